Every cell of the paged icon grid has a badge frame, but the adapter hides the badge on every bind. There is no way to mark an entry with a count or an "unread" dot.

Callers should be able to show a text badge or a plain dot on a chosen item. They should also be able to hide it again or clear all badges on a page. Items are addressed by their index in the shared list, since that is how the fragment thinks about them. Asking a page to badge an item that belongs to another page should be refused, not silently misplaced. Construction and all current behaviour stay the same.

Right now the adapter binds each cell with a name, a Glide-loaded icon and a call to `hiddenBadge()` on the `BGABadgeFrameLayout`. The layout clearly carries a badge container, and the header comment states plainly that the badge is hidden. Nothing in the class can ever make it visible. The missing piece is a per-item badge state that `getView` consults instead of unconditionally hiding.

The first question is where that state lives. The item type is `gridBean.GridItemBean`, and the only accessors used on it here are `getName()` and `getIcon()`. I don't want to assume it has a badge field, and adding one would reach outside this class. So the adapter keeps its own map.

Each adapter instance covers one page of a shared list. It translates a page position into a real list index with `position + curIndex * pageSize`, the same formula `getItem` and `getItemId` use. The fragment builds one adapter per page, passing the shared `entityList`, the loop index `i` and `pageSize`. The natural key for a badge is therefore the real list index, and I use a `SparseArray<String>` keyed by it. That is the platform's idiom for int-keyed maps. A stored null value means a dot badge, and an absent key means no badge.

The alternative the code suggests is keying by page position. It would be simpler inside `getView`, but it pushes the offset arithmetic onto every caller. It also makes it easy to badge the wrong page's item. With real indices the caller can hold a list of page adapters and offer the badge to each one. Exactly one accepts it.

That needs a bounds check matching `getCount()`. I add a private `isOnPage(realPosition)`. It computes `start = curIndex * pageSize` and accepts indices with `realPosition >= start && realPosition < start + getCount()`. Reusing `getCount()` means the short last page is handled the same way the grid already sizes it.

Take 10 items and pageSize 8. For page 1 the start is 8 and `getCount()` returns 10 - 8 = 2, so the page accepts indices 8 and 9 only. For page 0, `getCount()` returns 8, so it accepts indices 0 through 7.

The public surface is three methods. `showBadge(realPosition, text)` returns false without touching anything when the index is off-page. Otherwise it stores the text, with null or zero-length text normalised to null so it renders as a dot, then calls `notifyDataSetChanged()` and returns true. `hideBadge(realPosition)` looks the key up with `indexOfKey`. It returns false when there is no badge and otherwise removes it and notifies. Off-page indices are never stored, so that lookup also covers the off-page case. `clearBadges()` empties the map and notifies, skipping the notify when the map is already empty so an idle call doesn't rebind the grid.

The boolean results let a caller that loops over pages know which adapter took the badge. Returning booleans also avoids exceptions for a case that is ordinary in a paged grid.

In `getView` the single `hiddenBadge()` call becomes a three-way choice on `badges.indexOfKey(realposition)`:
- A negative index hides the badge.
- A stored null calls `showCirclePointBadge()`.
- Anything else calls `showTextBadge(text)`.

These are the show counterparts to `hiddenBadge()` on the same badge view from the library already in use. The state is set on every bind in all three branches, so the existing guarantee still holds: a recycled cell never keeps a badge from an earlier item. I reword the trailing comment from "hidden on every bind" to "set on every bind", because the old wording would become false. I also replace the Chinese "hide badge" comment with one describing the new choice. The header comment's last sentence changes the same way.

Concrete example, 10 items with pageSize 8 and the page 1 adapter. Today, binding position 1 computes realposition 9, shows the name and icon, and hides the badge no matter what. With the new lines, after `showBadge(9, "3")` returns true, the same bind finds key 9 with value "3" and shows a text badge reading "3".

After `showBadge(8, null)`, position 0 on that page shows a plain dot. Calling `showBadge(3, "3")` on the page 1 adapter returns false and leaves the map untouched. Position 1 on page 0 has real index 1, so that page would not show the badge either way.

With no badges set, every bind takes the negative-index branch and calls `hiddenBadge()` exactly as now. Existing screens look identical. The constructor signature is unchanged, so the fragment's `new YiGridViewAdapter(act, entityList, i, pageSize)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched.

A few edge cases remain:
- If `curIndex` points past the data, `getCount()` goes to zero or below. `isOnPage` then rejects everything, which is the right answer.
- Badges are keyed by index, not identity. If the shared list is reordered or items are inserted, the badges stay on the same slots. That matches how the adapter already treats the list: it holds the reference and indexes into it.
- A caller that mutates the list probably wants to call `clearBadges()` and reapply. I'll mention that in the method docs rather than try to track items.

The only new import is `android.util.SparseArray`, which goes in alphabetical order after `android.content.Context`.

A test should pin down several things:
- On-page checks against the short last page, where index 9 is accepted and 10 rejected on page 1 of a 10-item list with pageSize 8.
- That a rejected `showBadge` leaves the cell hidden.
- That null and zero-length text both produce the dot branch.
- That `hideBadge` on an absent key returns false.
- That rebinding a recycled view for an unbadged position hides a badge the view previously showed.

@@ -2,11 +2,13 @@
  * Shows one page of a paged icon grid, where each adapter instance covers the slice of the shared
  * item list that belongs to page curIndex. Positions within the page are offset by curIndex *
  * pageSize to reach the real list index. Each cell gets the item's name and an icon loaded by
- * Glide, and its badge is hidden.
+ * Glide. A cell's badge is hidden unless one was set for its real list index, in which case it
+ * shows the badge text, or a plain dot when no text was given.
  */
 package info.jalnoria.aries.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      */
     private int curIndex;
     private int pageSize;
+    /**
+     * Badges set on this page, keyed by real list index. A null value means a plain dot badge.
+     */
+    private SparseArray<String> badges = new SparseArray<String>();
 
     public YiGridViewAdapter(Context context, List<gridBean.GridItemBean> mDatas, int curIndex, int pageSize) {
         this.context = context;
@@ -52,6 +58,14 @@
                 : pageSize;
     }
 
+    /**
+     * Whether the given real list index falls inside the slice this page shows.
+     */
+    private boolean isOnPage(int realPosition) {
+        int start = curIndex * pageSize;
+        return realPosition >= start && realPosition < start + getCount();
+    }
+
     @Override
     public Object getItem(int position) {
         // Same offset as getView, so position 1 on page 1 with pageSize 8 returns list item 9.
@@ -61,6 +75,45 @@
     @Override
     public long getItemId(int position) {
         return position + curIndex * pageSize;
+    }
+
+    /**
+     * Shows a badge on the cell for the given real list index. A null or empty text shows a plain
+     * dot instead of text. Returns false and changes nothing when the index is not on this page.
+     * Badges follow the index, so after the list changes call clearBadges() and set them again.
+     */
+    public boolean showBadge(int realPosition, String text) {
+        if (!isOnPage(realPosition)) {
+            return false;
+        }
+        badges.put(realPosition, text == null || text.length() == 0 ? null : text);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the badge for the given real list index. Returns false when the index is not on this
+     * page or had no badge.
+     */
+    public boolean hideBadge(int realPosition) {
+        int index = badges.indexOfKey(realPosition);
+        if (index < 0) {
+            return false;
+        }
+        badges.removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides every badge on this page.
+     */
+    public void clearBadges() {
+        if (badges.size() == 0) {
+            return;
+        }
+        badges.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -100,9 +153,16 @@
                 .dontAnimate()
                 .error(R.mipmap.error)
                 .into(holder.iv);
-        // 隐藏角标
-        holder.frame_bga.hiddenBadge();
-        // The badge is hidden on every bind, so a recycled cell never keeps a badge from an
+        // 角标：有文字显示文字，无文字显示圆点，未设置则隐藏
+        int badgeIndex = badges.indexOfKey(realposition);
+        if (badgeIndex < 0) {
+            holder.frame_bga.hiddenBadge();
+        } else if (badges.valueAt(badgeIndex) == null) {
+            holder.frame_bga.showCirclePointBadge();
+        } else {
+            holder.frame_bga.showTextBadge(badges.valueAt(badgeIndex));
+        }
+        // The badge state is set on every bind, so a recycled cell never keeps a badge from an
         // earlier item.
         return convertView;
     }
